A spacer item built with an index other than 0, 1 or 2 is accepted without complaint. Today it quietly draws the 16-unit medium spacer, because every unknown index falls into the same branch as index 2. A mistyped index in a new list item therefore looks almost right on screen and is easy to miss. Any index outside the three known spacers should be rejected as soon as the item is constructed, with a message that names the bad index. Indices 0, 1 and 2 must keep drawing 20, 6 and 16 exactly as they do now.

The class holds one instance field, `index`, set in the constructor, and `itemContent` switches on it. Cases 0 and 1 pass 20 and 6 to `d_2.e`. The `default` branch passes 16. No `case 2` exists, so index 2 reaches the medium size only through `default`, and so does every other int. The constructor stores whatever it is given, after `super(3)`, without looking at it. The Javadoc on the constants says this outright: "index 2 or any other index passes 16."

This is a real gap, even though the three shared instances are built correctly. `SpacerItem` and its constructor are public. Someone adding a fourth spacer, or building one directly with a wrong number, gets a working item that draws 16 instead of failing. The mistake only shows up as a slightly wrong gap in the list, if anyone notices it at all. The fix belongs in this class, because only this class knows which indices mean anything.

I want the mapping from index to size in one place, used both to check the index and to draw. I'll add a small package-private static method, `spacerSize(int index)`. It returns 20, 6 or 16 for 0, 1 and 2, and throws `IllegalArgumentException("Unknown spacer index: " + index)` for anything else. The constructor calls it once, after `super(3)` and before assigning `this.index`, so a bad index never produces an object. `itemContent` then passes `spacerSize(this.index)` to `d_2.e`.

I considered two smaller options. One is an explicit `case 2` with a throwing `default` in the existing switch. That moves the failure to the first composition, which is later and farther from the mistake, and it leaves the constructor unchecked. The other is a range check `i < 0 || i > 2` in the constructor next to the unchanged switch. That repeats the set of valid indices in a second place, and the two could drift apart. One method used by both avoids both problems.

With the size coming from `spacerSize`, the three switch branches in `itemContent` become identical. Each does the same `checkParameterNotNull(scope, "$this$item")`, the same test `(changed & 81) != 16 || !getSkipping()`, the same `a_2.d(...)` call and the same `skipToGroupEnd()`. So I'll replace the switch with one copy of that body. The order is unchanged: the null check first, then the skip test, then emit or skip. I'll also keep the existing comment that explains the skip test, since it is still accurate.

Several comments become false and need mending. The file header should say that only 0, 1 or 2 are accepted. The Javadoc on the constants should drop "or any other index" and say that other indices throw from the constructor. The comment above `itemContent` that speaks of each variant skipping should now say the variants share one body and differ only in the value from `spacerSize`.

Some examples. Today `new SpacerItem(1)` draws with `d_2.e(modifierCompanion, 6)`. Afterwards `spacerSize(1)` returns 6 and the call is the same. Today `new SpacerItem(3)` constructs fine and later draws with 16 through `default`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown spacer index: 3", and no item exists. The same happens for `-1`. For the shared instances, `spacerLarge`, `spacerSmall` and `spacerMedium` are built with 0, 1 and 2. Those pass the check during static initialisation, so class loading cannot fail. `PointsSpacers` wraps exactly those three instances, so its blocks draw the same sizes as before.

The caller-visible change is limited to the throw for out-of-range indices, which is the point of the task. `invoke` still unpacks its three arguments, calls `itemContent` and returns `Unit.INSTANCE`, and I am not touching it. The value passed to `d_2.e` was an int literal before and is an int expression now, so whatever parameter type `d_2.e` has probably accepts it the same way. `ComposerImpl` is still cast the same way in the shared body.

A test should check that `spacerSize` returns 20, 6 and 16 for 0, 1 and 2, and that it throws for 3, -1 and a large value such as `Integer.MAX_VALUE`. It should check that `new SpacerItem(3)` throws `IllegalArgumentException` with the index in the message. It should also confirm that the three shared instances load, with `index` values 0, 1 and 2. A composition-level test of skipping is probably not needed for this change, because the skip logic itself is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Three lazy-list item contents, chosen by an index fixed at construction. invoke unpacks the
+ * Three lazy-list item contents, chosen by an index (0, 1 or 2) fixed at construction; any other
+ * index is rejected there. invoke unpacks the
  * scope, composer and change flags and calls itemContent. itemContent either skips the group or
  * calls a_2.d on the result of d_2.e applied to the empty modifier. PointsSpacers wraps each
  * shared instance in a composable lambda.
@@ -25,7 +26,8 @@
 
 public final class SpacerItem extends FunctionImpl implements Function3 {
     /**
-     * Index 0 passes 20, index 1 passes 6, and index 2 or any other index passes 16.
+     * Index 0 passes 20, index 1 passes 6 and index 2 passes 16. Any other index makes the
+     * constructor throw IllegalArgumentException.
      */
     public static final SpacerItem spacerLarge = new SpacerItem(0);
     public static final SpacerItem spacerSmall = new SpacerItem(1);
@@ -34,42 +36,38 @@
 
     public SpacerItem(int i) {
         super(3);
+        // Rejects unknown indices now instead of drawing a medium spacer later
+        spacerSize(i);
         this.index = i;
     }
 
-    // Each variant skips when nothing changed and the composer allows skipping
+    // Every variant shares one body and skips when nothing changed and the composer allows
+    // skipping; only the value from spacerSize differs.
     public final void itemContent(LazyItemScope scope, Composer composer, int changed) {
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        // The index only picks the value passed to d_2.e. Every branch runs the same null check
-        // and the same skip test.
-        switch (this.index) {
+        AppComposeHelpers.checkParameterNotNull(scope, "$this$item");
+        // Content is emitted unless changed & 81 is 16 and the composer is skipping. With
+        // changed 16 and skipping on, skipToGroupEnd runs instead; with changed 0 the test
+        // gives 0, so content is always emitted.
+        if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+            a_2.d(d_2.e(modifierCompanion, spacerSize(this.index)), composer);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+    }
+
+    // Maps a spacer index to the value passed to d_2.e. Only 0, 1 and 2 are known; any other
+    // index is a programming error rather than a request for the medium spacer.
+    static int spacerSize(int index) {
+        switch (index) {
             case 0:
-                AppComposeHelpers.checkParameterNotNull(scope, "$this$item");
-                // Content is emitted unless changed & 81 is 16 and the composer is skipping. With
-                // changed 16 and skipping on, skipToGroupEnd runs instead; with changed 0 the test
-                // gives 0, so content is always emitted.
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    a_2.d(d_2.e(modifierCompanion, 20), composer);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                break;
+                return 20;
             case 1:
-                AppComposeHelpers.checkParameterNotNull(scope, "$this$item");
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    a_2.d(d_2.e(modifierCompanion, 6), composer);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                break;
+                return 6;
+            case 2:
+                return 16;
             default:
-                AppComposeHelpers.checkParameterNotNull(scope, "$this$item");
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    a_2.d(d_2.e(modifierCompanion, 16), composer);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                break;
+                throw new IllegalArgumentException("Unknown spacer index: " + index);
         }
     }
 
